GIF detection only recognises addresses that end in lowercase .gif. A picture ending in .GIF, or a GIF URL carrying a query string, is treated as a still image. Recognise both forms so callers handle these animations as GIFs, and keep everything matched today.

isGifFile decides with a single path.endsWith(".gif"), which is case-sensitive and looks only at the very end of the string. Its callers use the answer to choose between still-image and GIF handling, and one of them, the preload thread, passes a url rather than a file path. Cameras, old sites and image servers produce uppercase extensions and resize or version parameters, so both forms are plausible inputs. A false answer sends them down the still-image route, where an animation probably ends up as a single frame.

I want two tests joined by "or": the suffix of the whole string, and the suffix of the part before the first question mark. Simply cutting the query off and testing what remains would be shorter, but it would lose a match that works now: "view?name=cat.gif" ends in .gif and returns true today, yet its part before the question mark is just "view". For case, lowercasing the path and keeping endsWith is tempting, but toLowerCase without a locale turns the I of .GIF into a dotless letter on a Turkish device. regionMatches with its ignore-case flag avoids that and copies nothing.

Take "pics/CAT.GIF": endsWith gives false now, while the whole-string comparison will give true. For "pics/cat.gif?w=200" the present check sees "=200" at the end and gives false; the question mark sits at index 12, so the new comparison starts at index 8, finds .gif and gives true. "pics/cat.jpg?w=200" stays false under both tests. When there is no question mark, indexOf returns -1 and the start offset is negative, which regionMatches answers with false, as it does for strings shorter than four characters. Null and empty paths are still stopped by the TextUtils.isEmpty guard.

One side effect is that a local file literally named "a.gif?b.jpg" now counts as a GIF; that is rare enough to accept. I leave fragments after a hash sign alone, because that character is more likely in real folder names. The comment on the method states the lowercase-only rule and has to change with it, as does the summary at the top. A test should pin the uppercase, query, query-value and short-string cases, plus null. Whether the local path derived from such a url keeps a recognisable ending still has to be checked in the loading code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files and storage: summing a directory tree's size, checking whether external
  * storage is mounted or an sdcard folder under /mnt or /storage has content, choosing a storage
- * path, measuring free space there, testing for a .gif suffix, scaling image sizes to a width
+ * path, measuring free space there, recognising .gif paths and URLs, scaling image sizes to a width
  * limit, and showing a tip dialog. getAvailableSize builds on getStoragePath. The other methods
  * stand alone and share no state. Several of them catch exceptions and return a fallback value
  * instead of throwing.
@@ -149,13 +149,19 @@
 	}
 	
 	/**
-	 * Matches only a lowercase .gif suffix, so a path ending in .GIF returns false. A null or
-	 * empty path also returns false.
+	 * Matches a .gif suffix in any letter case, so a path ending in .GIF returns true. The suffix
+	 * may end the whole string or stand right before the first question mark, which covers image
+	 * URLs with a query such as cat.gif?w=200. A null or empty path returns false.
 	 */
 	public static boolean isGifFile(String path){
 		boolean isGif = false;
 		if(!TextUtils.isEmpty(path)){
-  			if(path.endsWith(".gif")){
+  			// regionMatches returns false for a negative offset, so a path without a query or one
+  			// shorter than the suffix needs no extra check. The whole string is tested too, since
+  			// the file name may be the query value, as in view?name=cat.gif.
+  			int queryStart = path.indexOf('?');
+  			if(path.regionMatches(true, path.length() - 4, ".gif", 0, 4)
+  					|| path.regionMatches(true, queryStart - 4, ".gif", 0, 4)){
   				isGif = true;
   			}
 		}
